A collapsible league group works out how many rows to take away on collapse from the size of its team list at that moment. That list belongs to whoever built the header, so if it grows or shrinks while the group is open, the collapse removes the wrong number of rows.

An open group should keep the teams it opened with, read-only through the team getter, until it is next opened. List contents changed meanwhile should appear at that next opening. The header should also say which rows it currently has below it, and how many. Equality should behave as before.

The header keeps the team list exactly as it is passed in, and the comment on that field says its size decides how many rows a collapse removes. The same reference comes back from getTeams. So the number of rows to remove is worked out from whatever the list holds at collapse time, while the number inserted came from whatever it held at expand time. Nothing ties the two together.

I know how the click is handled: ExpandHeaderViewHolder sets expanded to false and then takes getTeams().size() + 1, and on the other branch sets it to true and then adds getSeasonHeader() followed by everything in getTeams(). That order matters for the design, because the size is read after the group is already marked closed.

Take a header built closed with three teams. Opening it inserts four rows, the banner and three teams. If the owner of the list appends a fourth team while the group is open, the present getTeams has size four at collapse, and the handler asks for five rows to go. Only four belong to the group, so the fifth is whatever follows, probably the next group's header. If the owner removes a team instead, the size is two, three rows go, and one team row is left stranded under a closed header.

With the new behaviour the same header copies its three teams when setExpanded(true) is called. The append reaches the caller's list but not the copy, so getTeams still has size three after setExpanded(false) and four rows go, matching the four inserted. The next opening copies again, finds four teams, and inserts five rows. The change of contents is delayed, not lost.

The obvious alternative is to copy the list once in the constructor. It is shorter, but it freezes a header that has never been opened, and code that builds the header first and fills the list afterwards would end up with an empty group. I can't rule that usage out, and it works today. Taking the copy at opening keeps it working, since that is the first moment the count has to be stable.

Another option is to drop the copy on collapse and go back to the live list. That fails precisely because of the click order above: by the time the size is read, setExpanded(false) has already run, and the live size would be back. So shownTeams stays in place after closing and is replaced only by the next opening. The price is that getTeams on a group that was opened and then closed reports the teams last shown, which I write into its comment.

Before the first opening, shownTeams simply points at the passed list. That avoids a null state and lets getTeams return one field in every case. A header constructed already expanded needs its copy straight away, because its rows are presumably placed in the list without any call to setExpanded, so the constructor picks between the copy and the live list according to isExpand.

setExpanded must copy only on the step from closed to open. If it copied whenever it received true, a second setExpanded(true) on an open group would pick up the caller's later changes with no rows inserted to match, and the original mismatch would return by another route. The test is therefore z && !this.expanded, evaluated before the flag is assigned. Setting false never touches the copy.

I wrap the copy as unmodifiable. A plain ArrayList would stop the builder's later changes from leaking in, yet anyone holding the result of getTeams could still alter the count of an open group. The caller-visible consequence is that modifying that result throws once the group has opened, where today it succeeds. The click handler only reads the size and passes the list to addAll, so it is unaffected. Any other code that edits the list through the getter still has to be checked, and it should edit its own list instead.

The second half of the need is that the header has no way to describe its own rows. The rule that the banner comes first, followed by the teams, and that the total is one more than the team count, has to be rebuilt by each piece of code that handles the group. I add getRows and getRowCount next to the other getters. Both describe the present state: an open group with three teams gives four rows with the banner at index zero, and a closed one gives an empty list and zero. An open group with no teams still has one row, the banner. I type the list as Object because a BannerItem and a TeamItem go into it together and I don't want to assume a shared supertype.

Since the count is zero once the group is closed, code moving to getRowCount has to read it before calling setExpanded(false), the reverse of what the click handler does with the team list. I considered having it ignore the flag, but then it could not be used to add up where a later header sits, which is the other natural question. The comment on the method states the order. getRows builds a fresh list on each call, so a caller may add to it or keep it without affecting the header.

Equality keeps comparing the lists the headers were built with, not the copies. Bringing shownTeams into it would make two headers with equal contents differ merely because one had been opened before its list changed, and that is a result nobody asks to change. The comment in equals gains a sentence on this. The class comment needs mending too, because it calls expanded the only mutable field and says equality covers every field, and neither statement holds once shownTeams exists.

Tests should open a header with three teams, append one to the source list, close it, and expect getTeams to have size three, then reopen and expect four. They should cover the same append on a header constructed expanded, a repeated setExpanded(true) that leaves the teams alone, and a list filled after construction but before the first opening. For the new getters I would pin the banner-first order, the single row of an empty open group, and zero rows when closed. One last case should hold two equal headers, open and close one of them, and expect them still to be equal.

@@ -1,12 +1,19 @@
 /*
  * Row model for a collapsible group header in the league list. It holds title and count text, a
  * BannerItem that leads the group when it opens, the team rows beneath it, and theme and expanded
- * flags. expanded is the only mutable field: ExpandHeaderViewHolder flips it on each click and
- * asks the adapter to insert or remove seasonHeader plus teams to match. equals and hashCode cover
- * every field, expanded included, so equality and hash change when a header is toggled.
+ * flags. expanded changes after construction: ExpandHeaderViewHolder flips it on each click and
+ * asks the adapter to insert or remove seasonHeader plus teams to match. Opening also fixes which
+ * teams the group shows, so a collapse removes as many rows as the expand inserted, whatever
+ * happens to the caller's list in between. getRows and getRowCount describe the rows that the
+ * group has in the list at the moment.
+ *
+ * equals and hashCode cover the constructor arguments, with expanded at its current value, so
+ * equality and hash change when a header is toggled. The teams fixed at opening play no part.
  */
 package app.league3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +29,17 @@
     @NotNull
     private final BannerItem seasonHeader;
     /**
-     * Kept as passed in; its size decides how many rows a collapse removes.
+     * Kept as passed in. The caller may go on changing it, but an open group does not follow.
      */
     @NotNull
     private final List<TeamItem> teams;
+    /**
+     * What getTeams returns; its size decides how many rows a collapse removes. It is the list
+     * passed in until the group first opens, then a fixed copy taken at the latest opening. The
+     * copy outlives the collapse, because its size is read after setExpanded(false).
+     */
+    @NotNull
+    private List<TeamItem> shownTeams;
     /**
      * Read on click to choose between collapsing and expanding, and on bind to pick the count
      * colour.
@@ -43,6 +57,8 @@
         this.count = count;
         this.seasonHeader = seasonHeader;
         this.teams = teams;
+        // A header that starts open has no opening click to fix its teams.
+        this.shownTeams = isExpand ? fixedCopy(teams) : teams;
         this.expanded = isExpand;
         this.themeLight = isThemeLight;
     }
@@ -52,14 +68,41 @@
         return this.count;
     }
 
+    /**
+     * Number of rows the group has below its header: the banner and every team while it is open,
+     * none while it is closed. To learn how many rows a collapse removes, read it before
+     * setExpanded(false).
+     */
+    public final int getRowCount() {
+        return this.expanded ? this.shownTeams.size() + 1 : 0;
+    }
+
+    /**
+     * The rows counted by getRowCount, in list order with the banner first. Each call builds a new
+     * list, which the caller may keep or change.
+     */
+    @NotNull
+    public final List<Object> getRows() {
+        List<Object> rows = new ArrayList<>(getRowCount());
+        if (this.expanded) {
+            rows.add(this.seasonHeader);
+            rows.addAll(this.shownTeams);
+        }
+        return rows;
+    }
+
     @NotNull
     public final BannerItem getSeasonHeader() {
         return this.seasonHeader;
     }
 
+    /**
+     * The teams of the latest opening, read-only, also after the group has closed again. Before
+     * the first opening this is the list passed in.
+     */
     @NotNull
     public final List<TeamItem> getTeams() {
-        return this.teams;
+        return this.shownTeams;
     }
 
     @NotNull
@@ -81,7 +124,8 @@
         }
         ExpandHeader header = (ExpandHeader) other;
         // Lists are compared element by element, so two headers built from different but equal
-        // team lists are equal.
+        // team lists are equal. The lists passed in are compared, not the copies taken at opening,
+        // so having been opened before does not set a header apart.
         return Intrinsics.areEqual(this.title, header.title)
                 && Intrinsics.areEqual(this.count, header.count)
                 && Intrinsics.areEqual(this.seasonHeader, header.seasonHeader)
@@ -94,8 +138,20 @@
         return this.themeLight;
     }
 
+    /**
+     * Opening a closed group fixes its teams as they stand now. Passing true to a group that is
+     * already open leaves them alone, since no rows are inserted to match.
+     */
     public final void setExpanded(boolean z) {
+        if (z && !this.expanded) {
+            this.shownTeams = fixedCopy(this.teams);
+        }
         this.expanded = z;
+    }
+
+    @NotNull
+    private static List<TeamItem> fixedCopy(@NotNull List<TeamItem> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
